The coupon screen gives poor feedback while its list loads, and it does not recover when loading fails. Nothing appears during a request, so the tabs simply sit empty. A recharge or login finished on another screen makes it reload in the background, possibly once per notification, while nobody is looking. Failure codes other than the no-network ones show nothing, and the user has to reopen the screen to try again. A loading indicator should cover every request. Reloads asked for while the screen is hidden should happen once, on return. A failed load should say so and be retried when the user comes back.

Today onCreate sends one myCounponList request, and update sends another each time a "RECHARGE_OK_ACTION" or "LOGIN_OK_ACTION" string arrives. That second path runs for any of the three static observables. The reply for action 61 goes to onResponseResult, and its first step is CMDialogUtil.destoryDialog(mProgressDialog). Neither the onCreate request nor the reloads in update show a dialog, though, so that call has nothing to close. The helper probably accepts null, since that is what it receives today. From the user's side there is no sign that anything is loading: three empty tabs fill in some time later.

The reload path is the larger gap. A recharge or a login happens on another screen, so this activity is paused when the notification arrives, and update calls myCounponList right away anyway. Take a recharge that ends up notifying both LianLianPayControler.onObservableRechargeOK and RechargeFragment.onObservableRechargeOK, which probably happens in some flows. Today that gives two requests while the coupon screen is behind another activity, and both replies rebuild tabs nobody is looking at. What I want is a reload that waits until the user comes back, and several notifications received in the meantime should become a single request.

Failures are the third gap. Result codes 2 and 5 show the no-network toast, and a code other than -1 in the first item shows that item's msg. Every other requestResultCode falls through silently, as the comment above the block admits. Whatever the failure, nothing arranges a retry, so the tabs stay empty until the activity is recreated or a recharge or login happens to come along.

I am making the reloads lifecycle-aware rather than throttling them by time or tracking an outstanding request. A timer would still fire requests in the background. Coalescing against an in-flight request has a worse trap: if a reply never comes back, a queued reload would never be sent, and the screen would stop reacting to recharges altogether. Tying the reload to onResume matches the real cause, which is that the user is away. A request sent while the screen is in front still goes out at once, exactly as today.

One private method will own sending. It shows the progress dialog and then calls myCounponList, and both onCreate and every reload go through it. This keeps the dialog that onResponseResult closes the same one the request opened. The dialog is a plain ProgressDialog, the class the field already has. It can be cancelled with back, so the user is never trapped; cancelling only hides it, and the reply still fills the tabs. It is not cancelled by touches outside, which would be too easy to do by accident. When a dialog is already showing it is reused rather than stacked. Nothing is shown while the activity is finishing, to avoid a leaked window.

A second method decides between now and later. While a visible flag is set it loads at once. Otherwise it records that a reload is owed, and it does nothing when the activity is finishing. onResume sets the visible flag and onPause clears it. onResume then pays the debt with a single load. It also clears the flag first, so any number of notifications received while away give exactly one request.

The first onResume needs care. It comes straight after onCreate, which has just sent its own request. If that request failed quickly, for example with a no-network code reported before the activity resumed, retrying in the first onResume would send a second request and show a second toast straight away. So onPause also records that the activity has been paused at least once, and onResume only acts on the debt after that. The first visit therefore relies on the onCreate request alone, and every later return honours a pending reload.

Failures feed the same debt. When the first item's code is not -1, or the result code is 5 or 2, the existing toasts stay exactly as they are, and the reload flag is also set. Any other requestResultCode, which today shows nothing, now shows a short load-failed toast and sets the flag as well. The tabs keep whatever they showed before, since nothing in the failure paths touches the fragments, and the next return to the screen retries. A reply with result code 1 but an empty list stays as it is. The code does not show what that case means, and changing it is outside this task.

The second half of update changes too. Until now it only called into DaoControler. From here on it touches the dialog and the reload flags, both of which belong to the UI thread. The observables are plain java.util.Observable instances and notify on whatever thread the notifier runs on. I am therefore wrapping the reload in runOnUiThread. On the main thread, runOnUiThread runs the work immediately, so nothing is delayed in the common case. I am also joining the two identical branches, recharge and login, into one condition, because they do the same thing.

onDestroy gets one more step. A request can still be outstanding when the activity goes away, and with a dialog now actually shown, leaving it open would leak the window. So after deleting the three observers it closes the dialog through CMDialogUtil.destoryDialog and clears the field. A reply that arrives later calls destoryDialog with null, which is the same situation as today.

Two examples. First, a user opens the coupon screen, moves on to recharge, and the recharge notifies two observables. Today that gives two myCounponList calls while the screen is paused, and no indicator when the user comes back. With the new lines the first notification sets the reload flag and the second leaves it set. onResume then sees that the activity has been paused before, clears the flag, shows the dialog and sends one request. Second, a reply arrives with requestResultCode 3. Today the branches check 1, 5 and 2 in turn, match nothing, and the user sees nothing at all. Now the final else shows the load-failed toast and sets the flag, and leaving the screen and returning sends a fresh request.

Some things stay as they are. A test that builds the activity through setup() and then fires a recharge still gets its reload at once. setup() runs onResume, so the visible flag is set, and the notification reaches requestReload synchronously on the main thread. The only difference is that a dialog now shows. A test that drives start, postCreate, resume and visible by hand also ends with the flag set, because onResume runs in that sequence. Action ids other than 61 are still ignored. initDataToThreeFragment and the pager setup are not touched, and the restored-fragment lookup in onCreate runs before the first request as it does now.

I also need to fix three comments. The class header says recharge or login events request the list again, which is now true only while the screen is in front. The comment above the action 61 block says other failure codes show nothing, which will be false. The onCreate comment should say that the first request is sent before the activity resumes, while later reloads wait for onResume.

Tests should cover these cases. A recharge notification fired while the activity is paused must not call myCounponList, and a following onResume must call it exactly once, even after two notifications. A notification fired while resumed must still call it immediately. A failing reply must cause exactly one request on the next return and none on the very first onResume. After onDestroy, no dialog should be left showing, and a late reply must not throw.

@@ -3,8 +3,10 @@
  * or reuses one fragment per tab, links the pager to the tab strip, requests the coupon list and
  * subscribes to recharge and login notifications. The reply comes back to onResponseResult as
  * action 61, and initDataToThreeFragment splits it by exp_status and gives each tab its part.
- * Recharge or login events request the list again, and onDestroy unsubscribes from all three
- * static observables.
+ * A progress dialog covers every request. Recharge or login events request the list again, at
+ * once while the screen is in front and otherwise on the next return to it; a failed load is also
+ * retried on the next return. onDestroy unsubscribes from all three static observables and closes
+ * the dialog.
  */
 package com.jalrodex.financial.client.ui.hb;
 
@@ -77,6 +79,17 @@
 	private int debtId;
 	private MyCounponResultInfo mInfo;
 
+	/**
+	 * True between onResume and onPause. Reloads asked for outside that window wait for the next
+	 * onResume, so a recharge or login finished on another screen costs one request, not one per
+	 * notification.
+	 */
+	private boolean mVisible;
+	/** Set when a reload was asked for while hidden, or when the last load failed. */
+	private boolean mReloadOnResume;
+	/** Set by the first onPause; until then onResume leaves the onCreate request alone. */
+	private boolean mPausedOnce;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -92,9 +105,11 @@
 		// Action 61 is the myCounponList reply. The first item's code decides the outcome: -1
 		// means success and the whole list is split into tabs, while any other code shows that
 		// item's msg. Result codes 2 and 5 show the same no-network toast, and other failure codes
-		// show nothing.
+		// show a general load-failed toast. Every failure keeps the tabs as they are and retries
+		// on the next return to this screen.
 		if (actionId == 61) {
 			CMDialogUtil.destoryDialog(mProgressDialog);
+			mProgressDialog = null;
 			if (requestResultCode == 1) {
 				if (resultInfoList != null && resultInfoList.size() > 0) {
 					mInfo = (MyCounponResultInfo) resultInfoList.get(0);
@@ -103,14 +118,20 @@
 						initDataToThreeFragment(resultInfoList);
 					} else {
 						ToastUtil.show(mInfo.msg);
+						markLoadFailed();
 					}
 
 				}
 
 			} else if (requestResultCode == 5) {
 				ToastUtil.show("网络异常，当前无可用网络");
+				markLoadFailed();
 			} else if (requestResultCode == 2) {
 				ToastUtil.show("网络异常，当前无可用网络");
+				markLoadFailed();
+			} else {
+				ToastUtil.show("体验金券加载失败，请稍后重试");
+				markLoadFailed();
 			}
 		}
 	}
@@ -120,15 +141,63 @@
 		if (data instanceof String) {
 			String flag = (String) data;
 			if (!TextUtils.isEmpty(flag)) {
-				// Recharge and login both reload the coupon list.
-				if (flag.equals("RECHARGE_OK_ACTION")) {
-					DaoControler.getInstance(this).myCounponList();
-
-				} else if (flag.equals("LOGIN_OK_ACTION")) {
-					DaoControler.getInstance(this).myCounponList();
+				// Recharge and login both reload the coupon list. The observables may notify from
+				// any thread, and the reload touches the dialog and the reload flags, so it runs on
+				// the UI thread.
+				if (flag.equals("RECHARGE_OK_ACTION") || flag.equals("LOGIN_OK_ACTION")) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							requestReload();
+						}
+					});
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sends the coupon-list request behind a progress dialog. Every request goes through here so
+	 * the dialog closed in onResponseResult is always the one this request opened.
+	 */
+	private void loadCounponList() {
+		showLoadingDialog();
+		DaoControler.getInstance(this).myCounponList();
+	}
+
+	/**
+	 * Reloads at once while the screen is in front. Otherwise the reload waits for onResume, so
+	 * several notifications received on other screens end in a single request.
+	 */
+	private void requestReload() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mVisible) {
+			loadCounponList();
+		} else {
+			mReloadOnResume = true;
+		}
+	}
+
+	private void markLoadFailed() {
+		// The tabs keep what they showed before; the next return to this screen tries again.
+		mReloadOnResume = true;
+	}
+
+	private void showLoadingDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			return;
+		}
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setMessage("正在加载体验金券...");
+		// Back closes only the dialog; the reply still fills the tabs when it arrives.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.show();
 	}
 
 	/**
@@ -235,8 +304,9 @@
 		mPagerStrip.setTextSize(CMDensityUtil.dip2px(this, 18));
 
 		// Sent only after the three fragment fields are set, because initDataToThreeFragment
-		// dereferences them when the reply arrives.
-		DaoControler.getInstance(this).myCounponList();
+		// dereferences them when the reply arrives. It is sent before the activity is resumed;
+		// only later reloads wait for onResume.
+		loadCounponList();
 		LianLianPayControler.onObservableRechargeOK.addObserver(this);
 		RechargeFragment.onObservableRechargeOK.addObserver(this);
 		LoginActivity.onLoginOK.addObserver(this);
@@ -244,6 +314,25 @@
 
 	private Fragment findPagerFragment(int position) {
 		return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mVisible = true;
+		// The first onResume follows onCreate, which has just sent its own request, so only a
+		// return from another screen runs a deferred or failed reload.
+		if (mPausedOnce && mReloadOnResume) {
+			mReloadOnResume = false;
+			loadCounponList();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mVisible = false;
+		mPausedOnce = true;
 	}
 
 	@Override
@@ -254,6 +343,9 @@
 		LianLianPayControler.onObservableRechargeOK.deleteObserver(this);
 		RechargeFragment.onObservableRechargeOK.deleteObserver(this);
 		LoginActivity.onLoginOK.deleteObserver(this);
+		// A reply may still be pending; close its dialog so the window does not outlive the activity.
+		CMDialogUtil.destoryDialog(mProgressDialog);
+		mProgressDialog = null;
 	}
 
 }
